The request form checks in ContactActivityPresenter repeat the same "is it empty, show a prompt, stop" block four times, with only the value and the message changing. This makes the order of the checks hard to see and makes adding or rewording a required field error-prone. The checks should read compactly while keeping the same order, prompts and stop-at-first-failure behaviour.

Today `businessUser` validates its input through a chain of separate `if` blocks. Four of them are the same shape: `TextUtils.isEmpty` on one argument, `XToastUtil.showToast` with a fixed prompt, then `return`. They cover `customNum`, `companyName`, `trueName` and `photoUrlMain`. The phone check via `Verify.isMobile` sits between `trueName` and `photoUrlMain` and has a different condition. The duplication is pure boilerplate, and each new required field would add another five-line block.

I want one small private helper, `isMissing(value, tip)`, that shows the prompt and returns true when the value is empty. The first three checks become a single `if` joined by `||`. Java's short-circuit evaluation keeps the existing behaviour: evaluation stops at the first missing value, so only one toast appears, exactly as with the early returns now. The remark check becomes `if (isMissing(photoUrlMain, "请输入备注")) return;`. I leave the phone check and the login check as they are. Folding the phone check into the helper would need a second kind of predicate and would hide the `Verify.isMobile` rule that its comment explains. Pulling `photoUrlMain` into the first chain would move it ahead of the phone check and change which prompt a user sees first.

Nothing visible to `ContactBuyActivity` changes. The public signature of `businessUser` stays the same, and so do the prompt texts, their order and the point at which login is checked. The helper is private, so no caller depends on it. The class comment's description of the check order stays true.

Two examples. With `customNum` "" and `companyName` "", both today's code and the new chain show only "请输入定制人数" and return. With `customNum` "5", `companyName` "" and `trueName` "", both show only "请输入企业名称". A test should pin down that exactly one toast, the first failing prompt, appears for these cases. It should also check that an invalid phone with an empty remark still yields "请输入正确电话", not "请输入备注".

@@ -26,21 +26,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactActivityPresenter extends BasePresenter<ContactBuyView> {
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            XToastUtil.showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
     public void businessUser(String type, String customNum, String describes, String companyName, String trueName, String phone, String photoUrlMain) {
         if (getView() != null) {
 
-            if (TextUtils.isEmpty(customNum)) {
-                XToastUtil.showToast("请输入定制人数");
-                return;
-            }
-
-            if (TextUtils.isEmpty(companyName)) {
-                XToastUtil.showToast("请输入企业名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(trueName)) {
-                XToastUtil.showToast("请输入联系人姓名");
+            if (isMissing(customNum, "请输入定制人数")
+                    || isMissing(companyName, "请输入企业名称")
+                    || isMissing(trueName, "请输入联系人姓名")) {
                 return;
             }
             // Verify.isMobile decides whether the phone number is accepted. Any value it rejects
@@ -50,8 +49,7 @@
                 return;
             }
             // photoUrlMain is the field that this prompt asks the user to fill as the remark.
-            if (TextUtils.isEmpty(photoUrlMain)) {
-                XToastUtil.showToast("请输入备注");
+            if (isMissing(photoUrlMain, "请输入备注")) {
                 return;
             }
             // Login is checked only after the form passes, so a logged-out user sees form errors
